The "send SMS code" button on the registration form can be tapped again and again. Every tap sends another SMS request to the registration site. Nothing on screen shows that a code was sent or how long to wait before asking again. The button should follow the usual pattern for a registration form:

- It stops taking taps while a request is in flight.
- After a successful send, it shows a per-second countdown of about a minute and cannot be used.
- When the countdown ends, it returns to its normal label and can be used again.
- If the request fails, it becomes usable again straight away.

Today the tv_send_smg branch of onClick reads the phone number from etPhone and the image code from etCheckCode, then calls sendSmsCode with the fixed send address. sendSmsCode builds its parameter map (Mobile, ActionName, key, RandomCode) and enqueues callRegisterUser. Both callbacks of that request do nothing useful: the success branch reads the body into a local and drops it, and the failure branch is empty. The button itself is never touched, so it stays enabled and keeps its layout label.

Suppose the user taps it three times in two seconds. That gives three requests with the same Mobile and RandomCode. The server may accept them all and text the user three times, or it may reject the later ones, and the user cannot tell which. Every registration form handles this the same way: the button locks and counts down after a send. That behaviour is what is missing here.

The activity already has a timing mechanism. A Handler is created with no explicit Looper, so it runs on the main thread. onCreate posts message 0 to it with a 2000 ms delay to load the image check code. Right now handleMessage ignores msg.what and calls getCheckCode for any message at all, and its comment says so.

I would rather reuse that handler for the countdown than bring in CountDownTimer or a Timer. It is already on the main thread, so it can set the button text directly. Its delayed messages can be cancelled by what value with removeMessages. It also keeps all timing in the activity in one place.

To share the handler I have to give the message kinds names. The plan is two int constants: MSG_LOAD_CHECK_CODE with value 0 and MSG_SMS_COUNTDOWN with value 1. handleMessage dispatches on what. MSG_SMS_COUNTDOWN goes to a tick method. Every other value still goes to getCheckCode, so the existing image-load path behaves exactly as before. The onCreate post switches from the literal 0 to MSG_LOAD_CHECK_CODE, which is the same value. The handler comment has to be rewritten, because the claim that it ignores what would become false.

The countdown needs a little state. The first piece is the seconds remaining, an int that is 0 when no countdown runs. The second is the button's original label, which I capture from tvSendMsg.getText() right after findViewById in onCreate. Capturing it keeps the layout's text the single source of truth, so I don't hard-code it. The length is a constant SMS_COUNTDOWN_SECONDS = 60.

Starting the countdown sets the remaining seconds to 60, disables the button and shows "60秒后重新发送". The Chinese text matches the only other user-facing string in this class, the toast in validateImage. It then posts MSG_SMS_COUNTDOWN with a 1000 ms delay. Each tick decrements the count. If the count is still above zero, the tick updates the text and posts the next tick. Once it reaches zero, a stop method runs: it removes any pending countdown message, zeroes the count, re-enables the button and restores the saved label.

The next question is when to start. If I start on click, a failed request still locks the user out for a minute, and no SMS was ever sent. If I start only in responseSuccess, the button stays live for the whole round trip and a second tap gets through. So there are two stages.

In the first stage, the onClick branch returns early if tvSendMsg is not enabled, and otherwise disables the button before it calls sendSmsCode. The early return matters because setEnabled(false) only stops touch-driven clicks. A programmatic performClick, as a Robolectric test would use, still reaches the listener.

In the second stage, sendSmsCode's responseSuccess starts the countdown, and its responseFailure re-enables the button, but only when no countdown is running. That condition handles sendSmsCode being called directly while a countdown from an earlier send is still going. A failure in that case should not unlock the button early. Retrofit with this callback wrapper probably delivers callbacks on the main thread, as getCheckCode already relies on when it calls Glide...into(imvCheckCode). Touching tvSendMsg there should therefore be safe.

Here is a concrete run. The user types a phone number and the image code, then taps send.

Under the present lines, the request goes out and the button keeps its label. A second tap half a second later sends an identical second request.

Under the new lines, the first tap disables the button. The second tap hits the isEnabled check and returns, so only one request exists. When the response succeeds, the label becomes "60秒后重新发送". One second later it reads "59秒后重新发送". After the sixtieth tick the count reaches 0, and the stop method restores the original label and enables the button. If the response had failed instead, the button would be enabled again immediately with its original label, because the count was still 0.

One edge case is the activity going away mid-countdown. The handler would keep posting ticks every second, holding the activity and updating a dead view for up to a minute. So I add onDestroy, which removes pending MSG_SMS_COUNTDOWN messages before calling super. I deliberately leave the MSG_LOAD_CHECK_CODE message alone, since changing that path is not part of this feature.

A late success callback after destroy could still restart ticks. That is an existing lifetime issue of every callback in this class, and I won't widen the scope for it. The Robolectric test that builds the activity with setup() drives it through create, start, postCreate, resume and visible. It gets the same activity as today, and the initial image load still fires from message 0.

The other request methods and branches stay as they are: registerUser, getCheckUserName, validateImage, login and the register branch. The class comment's statement that only validateImage shows a message stays true, because the countdown is a label change, not a message.

sendSmsCode's doc comment gets a sentence saying that success starts the button countdown and failure releases the button.

A test should pin down the following:

- After a click on tv_send_smg, the button is disabled.
- A second performClick does not enqueue another request.
- On a simulated success, the text reads "60秒后重新发送".
- After advancing the main looper by 60 seconds, the original label is back and the button is enabled.
- On a simulated failure, the button is enabled again with no countdown text.
- Message 0 still triggers getCheckCode.

@@ -56,14 +56,30 @@
     EditText etCheckCode, etRegisterCheckCode, etMsgCheckCode,etNick, etPassword, etPhone;
     TextView tvSubmit,tvLogin, tvCheckName, tvSendMsg, tvRegister;
 
-    // Loads the image check code once the delayed message arrives
+    // Message that loads the image check code
+    private static final int MSG_LOAD_CHECK_CODE = 0;
+    // Message that advances the SMS button countdown by one second
+    private static final int MSG_SMS_COUNTDOWN = 1;
+    // Seconds the SMS button stays locked after a successful send
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    // Seconds left on the SMS button countdown; 0 when no countdown is running
+    private int mSmsCountdown = 0;
+    // The SMS button's label from the layout, restored when the countdown ends
+    private CharSequence mSendMsgLabel;
+
+    // Loads the image check code or advances the SMS countdown, depending on the message
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The Handler was built with no explicit Looper on the thread that constructed the
-            // activity, the main thread, so this runs there. It ignores the message's what value,
-            // so any message reaching it starts a new image load.
-            getCheckCode();
+            // activity, the main thread, so this runs there. MSG_SMS_COUNTDOWN advances the SMS
+            // button countdown; any other message starts a new image load.
+            if(msg.what == MSG_SMS_COUNTDOWN){
+                tickSmsCountdown();
+            }else{
+                getCheckCode();
+            }
             super.handleMessage(msg);
         }
     };
@@ -87,6 +103,7 @@
         etPassword =(EditText)findViewById(R.id.et_password);
         tvCheckName =(TextView)findViewById(R.id.tv_check_name);
         tvSendMsg =(TextView)findViewById(R.id.tv_send_smg);
+        mSendMsgLabel = tvSendMsg.getText();
         tvRegister =(TextView)findViewById(R.id.tv_register);
 
         tvCheckName.setOnClickListener(this);
@@ -97,8 +114,8 @@
         // Enqueues the test request before the image load is scheduled; the two are not chained,
         // so the image request does not wait for this one to finish.
         testCookie();
-        // Posts message 0 to the handler after 2000 ms, which then calls getCheckCode.
-        handler.sendEmptyMessageDelayed(0,2000);
+        // Posts MSG_LOAD_CHECK_CODE to the handler after 2000 ms, which then calls getCheckCode.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_CHECK_CODE,2000);
     }
 
     /**
@@ -260,7 +277,8 @@
 
     /**
      * Also goes through callRegisterUser. Along with the phone number it sends fixed ActionName
-     * and key values, and the image check code as RandomCode.
+     * and key values, and the image check code as RandomCode. A successful response starts the
+     * SMS button countdown; a failure makes the button usable again unless a countdown is running.
      */
     public void sendSmsCode(String url, String Mobile, String checkCode){
         Map<String, Object> params =new HashMap<>();
@@ -273,13 +291,54 @@
                     @Override
                     public void responseSuccess(Call<Object> call, Response<Object> response) {
                         Object resultBean = response.body();
+                        startSmsCountdown();
                     }
 
                     @Override
                     public void responseFailure(Call<Object> call, Throwable t) {
-
-                    }
-                });
+                        if(mSmsCountdown <= 0){
+                            tvSendMsg.setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Locks the SMS button and shows the seconds left, counting down once per second.
+     */
+    private void startSmsCountdown(){
+        handler.removeMessages(MSG_SMS_COUNTDOWN);
+        mSmsCountdown = SMS_COUNTDOWN_SECONDS;
+        tvSendMsg.setEnabled(false);
+        tvSendMsg.setText(mSmsCountdown + "秒后重新发送");
+        handler.sendEmptyMessageDelayed(MSG_SMS_COUNTDOWN,1000);
+    }
+
+    private void tickSmsCountdown(){
+        mSmsCountdown--;
+        if(mSmsCountdown <= 0){
+            stopSmsCountdown();
+        }else{
+            tvSendMsg.setText(mSmsCountdown + "秒后重新发送");
+            handler.sendEmptyMessageDelayed(MSG_SMS_COUNTDOWN,1000);
+        }
+    }
+
+    /**
+     * Ends the countdown, restores the button's layout label and makes it usable again.
+     */
+    private void stopSmsCountdown(){
+        handler.removeMessages(MSG_SMS_COUNTDOWN);
+        mSmsCountdown = 0;
+        tvSendMsg.setEnabled(true);
+        tvSendMsg.setText(mSendMsgLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops further countdown ticks so they do not outlive the activity.
+        handler.removeMessages(MSG_SMS_COUNTDOWN);
+        super.onDestroy();
     }
 
     @Override
@@ -304,6 +363,12 @@
             String LogName =etPhone.getText().toString().trim();
             getCheckUserName(url,LogName);
         }else if(v.getId()==R.id.tv_send_smg){
+            // While a send is in flight or the countdown runs, the button is disabled and further
+            // clicks are dropped; it is locked here so a second tap cannot send again.
+            if(!tvSendMsg.isEnabled()){
+                return;
+            }
+            tvSendMsg.setEnabled(false);
             String Mobile =etPhone.getText().toString().trim();
             // The image code typed in etCheckCode goes out with the SMS request as RandomCode.
             String checkCode =etCheckCode.getText().toString().trim();
